The filling-word practice result appears only when the practice log holds exactly as many entries as the local resource has questions. If the log is shorter, the learner gets an error and loses the answers that were logged. Show the result for a non-empty shorter log too. Entries keep pairing with questions by position from the first one, and each remaining question appears with an empty user answer, marked wrong, and counts as zero in a total averaged over all questions. Empty logs, logs longer than the resource and equal counts must behave as they do today.

The loader accepts a log only when formData.items is not empty and formData.items.size == logEntity.items.size. Any other combination skips the block that builds the answer list, so the scope receives an error message where the scored list would have been. That is reasonable for a log that cannot belong to the resource, but it also discards a log that merely covers fewer questions than the resource holds.

The strict equality exists because of how the list is built. The loop runs over logEntity.items and fetches formData.items[index] for each entry, so the resource must have an item at every log index. For that purpose it is enough that the log is not longer than the resource. Equality asks for more than the indexing needs, and the cost is that one missing entry hides all the others.

Relaxing the comparison alone would not be enough. With the loop still driven by the log, a shorter log would produce a shorter answer list, and the questions that were never answered would disappear without a sign. The divisor would also stay at logEntity.items.size, so answering one question correctly and stopping would average as well as answering all of them correctly. The loop, the accepted sizes and the divisor therefore have to change together.

I turn the loop around so that formData.items drives it, and I look up the log entry with getOrNull(index). Every question then yields exactly one CommonFillingWordItem, in resource order. A null logItem means that the log does not reach that question. In that case the user answer is the empty string, isAnswerRight is false, and the right answer, translation and explanation still come from the resource item, so the learner can review the question.

The alternative is to keep the loop over the log and append the leftover resource items in a second loop. That would construct CommonFillingWordItem in two places, and the three resource fields would have to be kept in step. A single loop with a nullable entry needs only one additional branch in userAns. It also lets the correctness test be computed once as isRight, where today the comparison with 5 is written twice. I name that score, since the branch for the answer and the flag both depend on its meaning.

The new size condition is logEntity.items.size in 1..formData.items.size. The lower bound keeps an empty log out, because a page of nothing but unanswered questions would not be a practice result. The upper bound keeps a longer log out, because its extra entries would have no question to belong to. If the resource itself is empty, the range is 1..0, which contains nothing, so the explicit isNotEmpty check is no longer needed and that case is still rejected.

Take a resource with four questions and a log whose two entries score 5 and 0. Today 4 == 2 is false and no list is built. With the new condition, 2 lies in 1..4 and four items come out. The first shows the resource answer and is right, the second shows its answer_result and is wrong, and the third and fourth have an empty user answer and are wrong. allScore is 5.0, and its converted value is divided by 4.

Now take three questions with three entries scoring 5, 5 and 0. Both versions accept the log, build three items with the same field values, reach an allScore of 10.0 and divide the converted value by 3. When the counts are equal, getOrNull never returns null and the two sizes are the same number, so the total cannot differ. I keep the conversion before the division, because swapping them could change the result if percentageConverter rounds, which I have not checked.

The weak point is pairing by position. The present loop already trusts that entry n belongs to question n, and I extend that trust to a shorter log, which means treating the log as covering the first questions. If the service can leave out a question in the middle, later entries would be shown against the wrong question. The fields used here are only total_score and answer_result, and neither identifies a question, so this ordering still has to be confirmed with whoever owns the log.

Some comments must follow the behaviour. The file header describes pairing each log entry with a resource item, the note above the limit info speaks of item counts that fail to match, and the note above the total names the number of log entries as the divisor. All three would mislead a reader afterwards. The posting of hasLimit itself stays where it is, ahead of the size condition, so observers get it whichever way that condition goes.

Tests should pin down the boundaries of the size condition: a log of equal length, one entry short, one entry long, a log with a single entry, and an empty log. For the short cases they should check the length and order of answerList, the empty userAns, the false isAnswerRight and the resource fields on the trailing items, as well as a total divided by the question count. The result page probably renders an empty user answer without trouble, since a learner may already submit a blank, but that is worth checking on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the filling-word practice result for a topic by fetching the practice log, parsing the
- * same local JSON resource used for practice, and pairing each log entry with the resource item at
- * the same position. Along the way it posts the log's attempt-limit info to _hwLimitNumberResult.
+ * same local JSON resource used for practice, and showing every resource item together with the log
+ * entry at the same position. Resource items that a shorter log does not reach are shown as
+ * unanswered. Along the way it posts the log's attempt-limit info to _hwLimitNumberResult.
  * It then emits either a scored answer list or an error message into the LiveData scope.
  */
 package com.iflytek.component_homework.normal.subject.skillup
@@ -16,6 +17,16 @@
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.percentageConverter
 import java.io.File
+
+/**
+ * The total_score of a log entry that was answered correctly.
+ */
+private const val FW_FULL_SCORE = 5
+
+/**
+ * Shown as the user's answer for a question that the practice log does not reach.
+ */
+private const val FW_NO_ANSWER = ""
 
 suspend fun SkillUpViewModel.loadFwPracticeResultLog(
     scope: LiveDataScope<FWPracticeResultData>,
@@ -38,26 +49,33 @@
             val formData = resourceData.data as CommonFillingWordFileEntity?
             if (resourceData.valid && formData != null) {
                 // This is posted as soon as the resource parses, so observers receive the limit
-                // info even when the item counts below fail to match.
+                // info even when the log is rejected by the size check below.
                 val hasLimit = HwLimitNumberEntity(
                     hasLimit = logEntity.has_limit,
                     limitNumber = logEntity.limit_number
                 )
                 _hwLimitNumberResult.postValue(hasLimit)
-                if (formData.items.isNotEmpty() && formData.items.size == logEntity.items.size) {
+                // A log may stop before the last question, but it must hold at least one entry and
+                // must not be longer than the resource. An empty resource gives an empty range.
+                if (logEntity.items.size in 1..formData.items.size) {
                     val items = mutableListOf<CommonFillingWordItem>()
                     var allScore = 0.0
-                    // Pairing by position is only valid because the size check above guarantees
-                    // formData.items has an entry for every log index.
-                    logEntity.items.forEachIndexed { index, it ->
-                        val item = formData.items[index]
-                        // A total_score of 5 marks the entry correct, and in that case the
-                        // resource answer is shown as the user's answer; otherwise the logged
-                        // answer_result is shown.
+                    // The resource drives the list, so every question is shown. The size check
+                    // above guarantees that each log entry has a resource item at its index.
+                    formData.items.forEachIndexed { index, item ->
+                        // Null when the log ends before this question, which is then unanswered.
+                        val logItem = logEntity.items.getOrNull(index)
+                        val isRight = logItem?.total_score == FW_FULL_SCORE
+                        // For a correct entry the resource answer is shown as the user's answer;
+                        // for a wrong one the logged answer_result is shown.
                         items.add(
                             CommonFillingWordItem(
-                                userAns = if (it.total_score == 5) item.answer else it.answer_result,
-                                isAnswerRight = it.total_score == 5,
+                                userAns = when {
+                                    logItem == null -> FW_NO_ANSWER
+                                    isRight -> item.answer
+                                    else -> logItem.answer_result
+                                },
+                                isAnswerRight = isRight,
                                 rightAns = item.answer,
                                 rightAnsTranslation = item.translation,
                                 explanation = item.explanation
@@ -65,12 +83,14 @@
                         )
                         // allScore sums the raw scores, so three entries scoring 5, 5 and 0 give
                         // 10.0 before conversion.
-                        allScore += it.total_score
+                        // An unanswered question adds 0.
+                        allScore += logItem?.total_score ?: 0
                     }
                     // The summed score goes through percentageConverter first and is then divided
-                    // by the number of log entries.
+                    // by the number of questions in the resource, so that unanswered questions
+                    // lower the total instead of being left out of it.
                     val dataWrapper = CommonFillingWordResultEntity(
-                        totalScore = allScore.percentageConverter().toDouble().div(logEntity.items.size),
+                        totalScore = allScore.percentageConverter().toDouble().div(formData.items.size),
                         answerList = items
                     )
                     scope.emit(FWPracticeResultData(success = dataWrapper))
